The scheduled time on the workout detail screen is always written on the 12-hour clock. A user whose phone is set to 24-hour time still reads "07:30pm" there, against the setting they chose. The schedule subtitle should follow the device's clock setting: a 24-hour device shows "05 Mar · 19:30", and a 12-hour device keeps the text it shows today. Code that creates the workout details should also be able to choose the clock style explicitly, so that both forms can be checked without changing a device. Existing callers must keep working as they are.

ScheduleStatus builds its formatter f from one fixed pattern, "dd MMM · hh:mmaa". In Joda-Time, hh is the clock hour from 1 to 12 and aa is the half-day text, so the pattern can only produce 12-hour times. The subtitle prints the timestamp with f in the default time zone and then replaces "PM" with "pm" and "AM" with "am". None of this asks the device which clock style its user prefers, and that is the whole cause of the gap.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context), which reads the user's setting and falls back to the locale's convention when no explicit choice has been made. The WorkoutDetails constructor already receives a Context, so nothing new has to be supplied from outside. One consequence is worth stating: users in a 24-hour locale who have never touched the setting will also see the new form. I think that is right, because it is the device's own notion of its clock style.

I could call is24HourFormat directly inside ScheduleStatus, but then the style could only be controlled by changing the device or faking its settings. I prefer a fourth constructor parameter on WorkoutDetails, use24HourClock, whose default value is the device's answer. ClassDetailActivity creates the object with three positional arguments, so its call still compiles and picks up the device setting. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to any Java code that uses it.

The parameter becomes a private property instead of a further argument to ScheduleStatus. ScheduleStatus is an inner class, so it can read a private property of the outer instance, and its own constructor signature can stay as it is. Initialisation order is safe as well: properties declared in the primary constructor are assigned before the property initialisers in the class body run, so the flag is already set when the body builds its ScheduleStatus.

For the 24-hour style I use "dd MMM · HH:mm", which keeps the day, the month and the middle dot and changes only the time. Take a timestamp that falls on 5 March at 19:30 in the default zone, with an English locale. The present lines give "05 Mar · 07:30pm" on every device. The new lines give "05 Mar · 19:30" when use24HourClock is true and still "05 Mar · 07:30pm" when it is false. Half past midnight on the same day shows why HH is the correct field: it prints as "00:30", where the 12-hour pattern gives "12:30am".

The two replace calls exist only to lowercase the half-day text, yet they run over the whole formatted string, including the month name. The 24-hour pattern produces no half-day text, so I return the printed string unchanged in that branch and keep the replacements for the 12-hour branch. A missing timestamp still yields an empty subtitle in either style, and the conversion to the default time zone applies to both. The icon depends only on whether a timestamp exists, so the clock style has no influence on it.

The header comment says that all values are a snapshot. That holds for the clock style too, because the default is evaluated once, during construction. If the user switches the setting afterwards, an existing WorkoutDetails keeps its old subtitle until a new one is built. I accept that, since following the setting live would contradict how the class works, but the header should mention it. The comment above f also needs correcting, because it describes only the 12-hour output.

A test should build WorkoutDetails with use24HourClock set explicitly to true and to false, using a fixed locale and default time zone, and compare the complete subtitle for one evening time and one time shortly after midnight. It should also check that a workout without a schedule gives an empty subtitle in both styles. One further case should omit the argument and confirm that the device setting decides, since that is the path ClassDetailActivity takes.

@@ -3,12 +3,14 @@
  * ids and View visibility constants. The constructor builds every inner class at once. It hands
  * them the Context for string lookups and the OfflineRepository for download state. Each inner
  * class reads its fields a single time, so all values are a snapshot and do not follow later
- * changes to the workout or the repository. Most metrics are shown only when their value is
- * positive or their text is non-empty.
+ * changes to the workout, the repository or the device's clock setting. The scheduled time is
+ * written in the 12-hour or 24-hour style of the device, unless the caller chooses a style. Most
+ * metrics are shown only when their value is positive or their text is non-empty.
  */
 package com.weltevia.android.features.workoutDetail
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,7 +26,16 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-class WorkoutDetails(workoutClass: WorkoutClass ,context: Context,offlineRepo:OfflineRepository) {
+/**
+ * use24HourClock selects how the scheduled time is written: "19:30" when true, "07:30pm" when
+ * false. It defaults to the device's setting, which is read once, during construction.
+ */
+class WorkoutDetails @JvmOverloads constructor(
+     workoutClass: WorkoutClass,
+     context: Context,
+     offlineRepo: OfflineRepository,
+     private val use24HourClock: Boolean = DateFormat.is24HourFormat(context)
+) {
      /**
       * Only moves with a thumbUrl are kept. The result stays null when workoutClass.moves is null
       * rather than becoming empty. hasMoves comes from the flag, not this list, so it can be true
@@ -168,15 +179,26 @@
          val timestamp =  workoutClass.userInfo?.schedule?.timestamp
          val scheduleId =  workoutClass.userInfo?.schedule?.id
          /**
-          * Output looks like "dd MMM · 07:30PM" before the AM/PM text is lowercased below.
-          */
-         val f = DateTimeFormat.forPattern("dd MMM · hh:mmaa")
+          * On a 12-hour clock the output looks like "dd MMM · 07:30PM" before the AM/PM text is
+          * lowercased below. On a 24-hour clock it looks like "dd MMM · 19:30" and has no AM/PM
+          * text.
+          */
+         val f = DateTimeFormat.forPattern(
+             if (use24HourClock) "dd MMM · HH:mm" else "dd MMM · hh:mmaa"
+         )
 
          @DrawableRes
          val icon : Int = if(timestamp!= null) R.mipmap.ic_scheduled else R.mipmap.ic_schedule
 
+         /**
+          * Only the 12-hour text is lowercased. The 24-hour text is used exactly as printed, so
+          * the replacements cannot touch the month name.
+          */
          @StringRes
-         val subtitle: String = timestamp?.let { f.print(it.withZone(DateTimeZone.getDefault())).replace("PM","pm").replace("AM","am")} ?: ""
+         val subtitle: String = timestamp?.let {
+             val printed = f.print(it.withZone(DateTimeZone.getDefault()))
+             if (use24HourClock) printed else printed.replace("PM","pm").replace("AM","am")
+         } ?: ""
 
          @StringRes
          val title: String = if(timestamp!= null) context.getString(R.string.scheduled) else context.getString(R.string.schedule)
